When the payment screen is told to show the bank's page, it hides the loading indicator at once, although the WebView has only just been asked for the address. On a slow connection the user faces a blank area with no sign of progress. If that first load fails, the WebView's own error page appears instead of our error layout with its retry button. Keep the loading layout up until the page is ready, and show our error layout when it cannot be loaded. Showing the same page again after such a failure must load it afresh. Navigation inside an already loaded page should behave as now.

At present showState treats State.Page as finished the moment it arrives. The loading layout is visible only for State.Loading, so a Page state sets it to GONE, sets mainLayout to VISIBLE, and only then calls web.loadUrl. That call returns immediately and the content comes later, so there is a stretch in which the page area is on screen with nothing in it. The overlay mentioned beside loadingInfo follows loadingLayout, so it disappears just as early.

The cause is that nothing listens to the WebView. The client set in init is a bare WebViewClient, which keeps navigation in place but reports neither success nor failure to this class. A failed first load therefore leaves the WebView's built-in error page inside mainLayout, while errorLayout and its retry button stay hidden. There is a second consequence: loadedUrl already holds the failed address, so showing the same Page again skips loadUrl and the user stays stuck on that error page.

The presenter decides which State applies, and it builds State.Page from the payment's URL. I could add a new State and have the presenter drive it, but the presenter does not own the WebView, and every caller would need to learn about page loading. The view already owns both the WebView and the layouts, so I keep this here. It remembers the last State in shownState and whether the first load is pending in pageLoading, and updateLayouts derives every visibility from those two values.

Separating updateLayouts from showState matters because the WebView's callbacks arrive later, when the State may have changed. Suppose the page is still loading and the presenter moves to State.Complete. When onPageFinished then fires, pageLoading becomes false and the layouts are computed again from Complete, so the completed layout stays up. If the callback simply made mainLayout visible, it would put the bank's page back over a finished payment.

Take showState(State.Page("a")) on a fresh view. Today loadingLayout becomes GONE and mainLayout VISIBLE straight away, with loadedUrl equal to "a". With the new lines, loadedUrl is also "a" and loadUrl is called once, but loadingLayout is VISIBLE and mainLayout INVISIBLE until onPageFinished, after which they are GONE and VISIBLE. Showing Page("a") again at any point before or after that still does not reload, so whatever the user has typed is safe.

Now take the same call when the load fails. Today errorLayout stays GONE, and a second Page("a") does nothing because the address matches loadedUrl. With the change, onPageFailed sets loadedUrl to null and turns the shown Page into State.Error, so errorLayout is VISIBLE and the other layouts are GONE. A second Page("a") then calls loadUrl again and brings the loading layout back. The retry button still calls presenter?.onRetryClick(), which probably leads to a Page state again; I still have to check that the presenter accepts a retry when it did not request the Error itself.

Failure handling is deliberately limited to the first load. Once the bank's page is up, the user may be in the middle of a payment, and a later navigation that fails says nothing about whether the payment went through. Replacing the page with a retry at that point could mislead, so both handlers return early when pageLoading is false. The same guard covers the onPageFinished that the WebView sends after a failed load: by then pageLoading is already false, and the error layout remains. I use errorLayout rather than noInternetStub even for connection problems, because the stub is optional and a load can fail for other reasons.

For the failure callback I override the older onReceivedError that takes an error code, although it is deprecated. On newer platform versions the default implementation of its replacement forwards to it for the main frame only, and on older versions it is the only one called. A single override therefore covers both, and a broken image on the page does not trigger the error layout. An HTTP error response does not come through this callback, so such a page is displayed as it is today.

While the page loads I make mainLayout INVISIBLE instead of GONE. The WebView then still gets a size, and scripts that measure the viewport do not start from zero. This assumes that the layouts overlap rather than stack, which is probable given the overlay, but the layout files need a look. The cost of waiting for onPageFinished is that one slow resource delays the reveal. onPageCommitVisible would be earlier, but it needs a newer platform version, and I do not want this screen to depend on that. If one address replaces another mid-load, a late finish from the first may reveal the page early, which is no worse than today.

A test should capture the client set on the WebView and drive its callbacks. It should check the layouts before and after onPageFinished, the error layout after a failed first load followed by onPageFinished, and a second loadUrl for the same address after that failure. It should also check that a failure after a successful load changes nothing, and that a late callback under Complete leaves the completed layout showing.

@@ -1,6 +1,7 @@
 /*
  * Drives the card payment screen for the presenter: showPlan fills in the plan's name and price,
- * and showState picks the visible layout and loads the bank's page into the WebView. The retry
+ * and showState picks the visible layout and loads the bank's page into the WebView, keeping the
+ * loading layout up until that page is ready and showing the error layout if it fails. The retry
  * button reports back to the presenter, and close runs the callback the host passed in.
  */
 package com.talnemex.v3.view
@@ -48,21 +49,38 @@
         object Offline : State()
         object Error : State()
         object Complete : State()
+
+        /** The bank's page, with the loading layout in its place until it is ready. */
         data class Page(val url: String) : State()
     }
 
     /**
      * The address last loaded, so that showing the same Page state again does not reload the page
-     * and lose what the user typed into it.
+     * and lose what the user typed into it. Cleared when the page fails to load, so that the next
+     * Page state loads it again.
      */
     private var loadedUrl: String? = null
+
+    /** The state the layouts show now; the WebView's callbacks arrive later and need it. */
+    private var shownState: State? = null
+
+    /** Whether the address in loadedUrl is still on its way. Later navigation does not set it. */
+    private var pageLoading = false
 
     init {
         // The bank's page needs its scripts.
         web.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps links and redirects inside this WebView instead of handing
+        // Having a WebViewClient keeps links and redirects inside this WebView instead of handing
         // them to a browser.
-        web.webViewClient = WebViewClient()
+        web.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) = onPageReady()
+
+            // The newer overload forwards here for the main frame only, so a missing image or
+            // script does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) =
+                onPageFailed()
+        }
         retryButton.setOnClickListener { presenter?.onRetryClick() }
     }
 
@@ -72,20 +90,49 @@
     }
 
     fun showState(state: State) {
-        loadingLayout.visibility = if (state is State.Loading) View.VISIBLE else View.GONE
+        shownState = state
+        if (state is State.Page && state.url != loadedUrl) {
+            loadedUrl = state.url
+            pageLoading = true
+            web.loadUrl(state.url)
+        }
+        updateLayouts()
+    }
+
+    private fun updateLayouts() {
+        val state = shownState
+        val loading = state is State.Loading || (state is State.Page && pageLoading)
+        loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
         // The loading info, or the phone's overlay that the second constructor passes in its
         // place, follows the loading layout.
         loadingInfo?.visibility = loadingLayout.visibility
         errorLayout.visibility = if (state is State.Error) View.VISIBLE else View.GONE
         noInternetStub?.visibility = if (state is State.Offline) View.VISIBLE else View.GONE
         completeLayout.visibility = if (state is State.Complete) View.VISIBLE else View.GONE
-        // Each state makes only its own layout visible. For example, Offline hides the loading,
-        // error, complete and page layouts and shows only the no-internet stub, if there is one.
-        mainLayout.visibility = if (state is State.Page) View.VISIBLE else View.GONE
-        if (state is State.Page && state.url != loadedUrl) {
-            loadedUrl = state.url
-            web.loadUrl(state.url)
+        // Each state makes only its own layout visible, except that Page shows the loading layout
+        // until the page is ready. Meanwhile the page is invisible rather than gone, so that the
+        // WebView has its size while the page loads.
+        mainLayout.visibility = when {
+            state !is State.Page -> View.GONE
+            pageLoading -> View.INVISIBLE
+            else -> View.VISIBLE
         }
+    }
+
+    private fun onPageReady() {
+        // Also called after a failed load, which onPageFailed has dealt with by then.
+        if (!pageLoading) return
+        pageLoading = false
+        updateLayouts()
+    }
+
+    private fun onPageFailed() {
+        // Once the bank's page is up, a failed navigation inside it is left to the WebView.
+        if (!pageLoading) return
+        pageLoading = false
+        loadedUrl = null
+        if (shownState is State.Page) shownState = State.Error
+        updateLayouts()
     }
 
     fun close() = close.invoke()
